The favorites screen numbers the same two pages three ways. The pager uses 0 and 1, the presenter uses 1 and 2, and the remark dialog marks bikes as 1 and parking as 0. These bare numbers are translated by hand in nearly every callback, so a slip such as passing a pager position where a tab number belongs compiles cleanly and quietly hits the wrong page. Please have the screen state this numbering once and make every callback rely on it. Nothing the user, the presenter or the tracking sees should change, and unknown numbers should still be ignored.

The screen has two pages, but it speaks about them in three numbering schemes. The pager and its adapter count 0 for bikes and 1 for parking. The presenter counts 1 and 2. The remark dialog has a mapType, where a bike remark is 1 and a parking remark is 0. Each scheme is easy to follow alone. The trouble is that this class is where they meet, and it meets them with literals.

Eight methods convert between pager position and tab: showTab, updateSort, updateFilter, refreshPage, showPoints, appendPoints, onRightImgAction and loadMorePage. Seven of them use a two-armed switch and updateSort uses a pair of compound conditions, yet all encode the same fact. On top of that, the two action overloads write the tab numbers 1 and 2 directly when they forward a selection, and the remark calls write mapType 1 or 0 directly.

What makes this worth fixing is that the schemes overlap. The value 1 is the parking page to the pager, the bike tab to the presenter, and a bike remark to the dialog. All of them are plain int, so the compiler cannot object when one is handed over in place of another. The result of such a slip would be a valid call about the wrong page, which is hard to notice in review because every arm looks alike.

I want one type that stands for a page and carries its three numbers together. A private enum nested in the activity fits: BIKES holds 0, 1, 1 and PARKING holds 1, 2, 0. Callbacks receive an int, turn it into a page, and read whichever number the next call needs. The name at the point of use, index or tab or mapType, then says which scheme is meant, and a mismatch shows up in the wording.

The obvious lighter option is arithmetic, since tab is always index plus one. I reject it because it hides the meaning instead of stating it, and because it converts numbers that belong to no page: tab 3 would become index 2 and reach the adapter, whereas today's switches have no arm for it and do nothing. It also says nothing about mapType, which runs in the opposite order. Named int constants are the other candidate, but six constants would still leave the eight conversions written out by hand.

Ignoring unknown numbers is behaviour I have to keep on purpose. None of the present switches has a default arm, so an unexpected value falls through silently. The lookups therefore return null when nothing matches, and each caller acts only on a real page. Throwing would be stricter, but it would turn a harmless no-op into a crash, and nothing here calls for that.

Take showTab with tab 2. Today the second arm runs and calls stopLoading(1). With the lookup, tab 2 gives PARKING, whose index is 1, so the call is again stopLoading(1). With tab 3, today no arm matches and the method only passes its trace markers; afterwards the lookup gives null, the body is skipped, and the outcome is identical.

updateSort deserves its own look because it also compares against the visible page. It refreshes page 0 only if the pager is at 0 and the tab is 1, and page 1 only if the pager is at 1 and the tab is 2. Both conditions say that the page for this tab must be the current one. So with the pager at 0 and tab 2, neither branch fires now, and in the new form PARKING has index 1, which differs from 0, so again nothing is refreshed.

showPoints and appendPoints differ only in the last argument to updatePageData, true for the first and false for the second. I fold them into one private helper that takes that flag. The detail to preserve is that each arm passes null for the list that does not belong to its page. If the presenter ever supplied both lists at once, forwarding both would hand the adapter data it does not receive today, so the helper keeps two branches and passes the null explicitly.

The bike action overload repeats the mapType literal four times, because actions 2 and 3 each branch on whether a remark exists just to choose between true and false. A small helper can compute that flag once and take the prefilled text as a parameter. For a bike whose remark is "near gate", action 2 opens the dialog with update true and that text, and action 3 opens it with update true and an empty string, both before and after. For a bike with a null remark, action 2 still passes null as the prefill, since I forward getReMark() as it is and do not tidy it into an empty string.

In showEditDialog I leave the signature alone. It is public and takes mapType as an int, so other code may call it, and the same int goes on to presenter.reportSearch. Only the two comparisons that select the tracking events change, from 1 and 0 to the values held by the pages. An unfamiliar mapType still goes to the presenter and logs nothing, and I would rather the comment there say so than restate the numbers. The static start(context) entry point, which HomePresenter and MopedBusinessServiceImpl both use, needs no attention.

The trace markers need some care. Each of these callbacks brackets its body with AppMethodBeat.i and o under one id, so I avoid early returns and wrap the work in a null check, which leaves a single exit before the closing marker. The new helpers get no markers of their own: they run inside callbacks that are already bracketed, and making up ids risks colliding with ones used elsewhere in the program.

The row action codes 1 to 4 stay as literals. They are bare numbers too, but they name what a row wants done, not which page it sits on, and each overload reads its own in only one switch, so there is no translation to get wrong. Their meaning probably belongs with the item views that send them. Mixing them in would blur a change whose value is that it concerns one mapping.

A test should pin the mapping from outside, with a mocked presenter and adapter. For tabs 1 and 2 it should check the page index that reaches stopLoading, setPullLoadEnabled and updatePageData, including the null in the other list's slot, and for positions 0 and 1 the tab that reaches setFilterChecked and setSortChecked. Tab 0 and tab 3 should reach nothing; tab 0 is the telling one, since it is a valid pager position. On the remark side, confirming a bike remark should report mapType 1 and a parking remark mapType 0, because that pair is the easiest to swap by accident.

@@ -49,6 +49,59 @@
         ElectricBikeServiceStationInfoView.Callback {
 
     /**
+     * The two pages of this screen, each with the numbers that stand for it. The pager, the
+     * presenter and the remark dialog number the pages differently, so every conversion between
+     * them goes through here.
+     */
+    private enum FavoritePage {
+        BIKES(0, 1, 1),
+        PARKING(1, 2, 0);
+
+        /**
+         * Position in the pager, which is also the page number that pageAdapter takes.
+         */
+        final int index;
+        /**
+         * Tab number that the presenter sends and receives.
+         */
+        final int tab;
+        /**
+         * Kind of remark that belongs to this page, as showEditDialog takes it.
+         */
+        final int mapType;
+
+        FavoritePage(int index, int tab, int mapType) {
+            this.index = index;
+            this.tab = tab;
+            this.mapType = mapType;
+        }
+
+        /**
+         * Finds the page at a pager position, or returns null when there is none.
+         */
+        static FavoritePage fromIndex(int index) {
+            for (FavoritePage page : values()) {
+                if (page.index == index) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the page for a presenter tab number, or returns null when there is none.
+         */
+        static FavoritePage fromTab(int tab) {
+            for (FavoritePage page : values()) {
+                if (page.tab == tab) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both views are assigned by ButterKnife.bind in init and cleared by the binding's unbind, so
      * they are null before init runs.
      */
@@ -119,13 +172,9 @@
     @Override
     public void showTab(int tab) {
         AppMethodBeat.i(53437);
-        switch (tab) {
-            case 1:
-                pageAdapter.stopLoading(0);
-                break;
-            case 2:
-                pageAdapter.stopLoading(1);
-                break;
+        FavoritePage favoritePage = FavoritePage.fromTab(tab);
+        if (favoritePage != null) {
+            pageAdapter.stopLoading(favoritePage.index);
         }
         AppMethodBeat.o(53437);
     }
@@ -133,10 +182,10 @@
     @Override
     public void updateSort(boolean enable, int tab) {
         AppMethodBeat.i(53439);
-        if (contentViewPager.getCurrentItem() == 0 && tab == 1) {
-            pageAdapter.updatePageData(0, null, null, true);
-        } else if (contentViewPager.getCurrentItem() == 1 && tab == 2) {
-            pageAdapter.updatePageData(1, null, null, true);
+        // Only the page on screen is refreshed; a call for the other tab is ignored.
+        FavoritePage favoritePage = FavoritePage.fromTab(tab);
+        if (favoritePage != null && contentViewPager.getCurrentItem() == favoritePage.index) {
+            pageAdapter.updatePageData(favoritePage.index, null, null, true);
         }
         AppMethodBeat.o(53439);
     }
@@ -144,13 +193,9 @@
     @Override
     public void updateFilter(boolean enable, int tab) {
         AppMethodBeat.i(53436);
-        switch (tab) {
-            case 1:
-                pageAdapter.setPullLoadEnabled(0, enable);
-                break;
-            case 2:
-                pageAdapter.setPullLoadEnabled(1, enable);
-                break;
+        FavoritePage favoritePage = FavoritePage.fromTab(tab);
+        if (favoritePage != null) {
+            pageAdapter.setPullLoadEnabled(favoritePage.index, enable);
         }
         AppMethodBeat.o(53436);
     }
@@ -158,13 +203,9 @@
     @Override
     public List refreshPage(int page, boolean checked) {
         AppMethodBeat.i(53432);
-        switch (page) {
-            case 0:
-                presenter.setFilterChecked(checked, 1);
-                break;
-            case 1:
-                presenter.setFilterChecked(checked, 2);
-                break;
+        FavoritePage favoritePage = FavoritePage.fromIndex(page);
+        if (favoritePage != null) {
+            presenter.setFilterChecked(checked, favoritePage.tab);
         }
         AppMethodBeat.o(53432);
         return null;
@@ -173,29 +214,28 @@
     @Override
     public void showPoints(List<MapPointBike> mapPointBikeList, List<ElectricBikeParkingInfoResult> parkingInfoResultList, int tab) {
         AppMethodBeat.i(53434);
-        switch (tab) {
-            case 1:
-                pageAdapter.updatePageData(0, mapPointBikeList, null, true);
-                break;
-            case 2:
-                pageAdapter.updatePageData(1, null, parkingInfoResultList, true);
-                break;
-        }
+        updatePoints(mapPointBikeList, parkingInfoResultList, tab, true);
         AppMethodBeat.o(53434);
     }
 
     @Override
     public void appendPoints(List<MapPointBike> mapPointBikeList, List<ElectricBikeParkingInfoResult> parkingInfoResultList, int tab) {
         AppMethodBeat.i(53435);
-        switch (tab) {
-            case 1:
-                pageAdapter.updatePageData(0, mapPointBikeList, null, false);
-                break;
-            case 2:
-                pageAdapter.updatePageData(1, null, parkingInfoResultList, false);
-                break;
-        }
+        updatePoints(mapPointBikeList, parkingInfoResultList, tab, false);
         AppMethodBeat.o(53435);
+    }
+
+    /**
+     * Hands the list that belongs to the tab's page to the adapter, with null in place of the other
+     * list. replace is true for showPoints and false for appendPoints.
+     */
+    private void updatePoints(List<MapPointBike> mapPointBikeList, List<ElectricBikeParkingInfoResult> parkingInfoResultList, int tab, boolean replace) {
+        FavoritePage favoritePage = FavoritePage.fromTab(tab);
+        if (favoritePage == FavoritePage.BIKES) {
+            pageAdapter.updatePageData(favoritePage.index, mapPointBikeList, null, replace);
+        } else if (favoritePage == FavoritePage.PARKING) {
+            pageAdapter.updatePageData(favoritePage.index, null, parkingInfoResultList, replace);
+        }
     }
 
     @Override
@@ -203,27 +243,28 @@
         AppMethodBeat.i(53431);
         switch (action) {
             case 1:
-                presenter.onPointSelected(mapPointBike, null, 1);
+                presenter.onPointSelected(mapPointBike, null, FavoritePage.BIKES.tab);
                 break;
             case 2:
-                // Edit mode is chosen when the bike already has a remark. Action 2 prefills the
-                // dialog with that remark, while action 3 opens it empty. For example, a remark of
-                // "near gate" gives update true and "near gate" as the prefilled text.
-                if (!TextUtils.isEmpty(mapPointBike.getReMark())) {
-                    showEditDialog(true, mapPointBike.getBikeId(), 1, "", mapPointBike.getReMark());
-                } else {
-                    showEditDialog(false, mapPointBike.getBikeId(), 1, "", mapPointBike.getReMark());
-                }
+                // Action 2 prefills the dialog with the bike's remark, while action 3 opens it
+                // empty.
+                showBikeRemarkDialog(mapPointBike, mapPointBike.getReMark());
                 break;
             case 3:
-                if (!TextUtils.isEmpty(mapPointBike.getReMark())) {
-                    showEditDialog(true, mapPointBike.getBikeId(), 1, "", "");
-                } else {
-                    showEditDialog(false, mapPointBike.getBikeId(), 1, "", "");
-                }
+                showBikeRemarkDialog(mapPointBike, "");
                 break;
         }
         AppMethodBeat.o(53431);
+    }
+
+    /**
+     * Opens the remark dialog for a bike with prefill as its text. Edit mode is chosen when the
+     * bike already has a remark, whatever prefill holds; for example, a remark of "near gate" gives
+     * update true even when the dialog opens empty.
+     */
+    private void showBikeRemarkDialog(MapPointBike mapPointBike, String prefill) {
+        boolean update = !TextUtils.isEmpty(mapPointBike.getReMark());
+        showEditDialog(update, mapPointBike.getBikeId(), FavoritePage.BIKES.mapType, "", prefill);
     }
 
     @Override
@@ -231,7 +272,7 @@
         AppMethodBeat.i(53438);
         switch (action) {
             case 1:
-                presenter.onPointSelected(null, parkingInfoResult, 2);
+                presenter.onPointSelected(null, parkingInfoResult, FavoritePage.PARKING.tab);
                 break;
             case 2:
                 // Navigation needs the spot's coordinates, so it is skipped when the result or its
@@ -244,10 +285,12 @@
                 }
                 break;
             case 3:
-                showEditDialog(true, "", 0, parkingInfoResult.getServices().getGuid(), parkingInfoResult.getReMark());
+                showEditDialog(true, "", FavoritePage.PARKING.mapType,
+                        parkingInfoResult.getServices().getGuid(), parkingInfoResult.getReMark());
                 break;
             case 4:
-                showEditDialog(false, "", 0, parkingInfoResult.getServices().getGuid(), "");
+                showEditDialog(false, "", FavoritePage.PARKING.mapType,
+                        parkingInfoResult.getServices().getGuid(), "");
                 break;
         }
         AppMethodBeat.o(53438);
@@ -256,13 +299,9 @@
     @Override
     protected void onRightImgAction() {
         AppMethodBeat.i(53440);
-        switch (contentViewPager.getCurrentItem()) {
-            case 0:
-                presenter.onTabSelected(1);
-                break;
-            case 1:
-                presenter.onTabSelected(2);
-                break;
+        FavoritePage favoritePage = FavoritePage.fromIndex(contentViewPager.getCurrentItem());
+        if (favoritePage != null) {
+            presenter.onTabSelected(favoritePage.tab);
         }
         AppMethodBeat.o(53440);
     }
@@ -285,8 +324,9 @@
                 // The presenter is called on every confirm, empty input included; only the logged
                 // event depends on whether the input is empty.
                 presenter.reportSearch(input, bikeNo, mapType, parkingGuid);
-                // 1 = bike remark, 0 = parking remark
-                if (mapType == 1) {
+                // A mapType that belongs to neither page still reaches the presenter above, but
+                // logs no event.
+                if (mapType == FavoritePage.BIKES.mapType) {
                     if (update) {
                         UbtUtil.trackClickButton(ElectricBikeFavoriteActivity.this, BosTrackingPoints.BIKE_REMARK_EDIT);
                     } else {
@@ -296,7 +336,7 @@
                             UbtUtil.trackClickButton(ElectricBikeFavoriteActivity.this, BosTrackingPoints.BIKE_REMARK_ADD);
                         }
                     }
-                } else if (mapType == 0) {
+                } else if (mapType == FavoritePage.PARKING.mapType) {
                     if (update) {
                         UbtUtil.trackClickButton(ElectricBikeFavoriteActivity.this, BosTrackingPoints.PARKING_REMARK_EDIT);
                     } else {
@@ -320,13 +360,9 @@
     @Override
     public void loadMorePage(int page) {
         AppMethodBeat.i(53433);
-        switch (page) {
-            case 0:
-                presenter.setSortChecked(false, 1);
-                break;
-            case 1:
-                presenter.setSortChecked(false, 2);
-                break;
+        FavoritePage favoritePage = FavoritePage.fromIndex(page);
+        if (favoritePage != null) {
+            presenter.setSortChecked(false, favoritePage.tab);
         }
         AppMethodBeat.o(53433);
     }
